The administrator has no way to push a plain text announcement to enrolled devices. Every title the service handles is tied to a specific action: camera block or release, approval, uninstall, admin removability or biometric status. An unrecognised title falls into the switch's default branch and is silently dropped, with no notification and no report. We want a message type that simply shows the server's text to the user, with an optional heading, on its own notification channel. It must not touch device policy, and it must never trigger a status report to the server.

Right now onMessageReceived parses the data map into a JSONObject, reads "title" with getString, runs the Block/Release handling, and then switches on the title. The cases handle "ApprovalStatus", "UninstallRequest", "DisableDeviceAdmin" and "BioMetricStatus". Everything else goes to default, and default reports only when notification_count is "1" or "2". Only Block and Release set that field, and it is cleared for every message, so any other title reaches default with an empty count and nothing happens. The only user-visible outputs are the fixed notifiers: sendNotification for the camera channel, UninstallRequest, ActivateLicense and NotifyDeviceNotConnected. Each has its channel and, in one case, its wording baked in.

I want a new case, "AdminMessage", that reads two keys, "Heading" and "Message". It posts them through a new notifier on its own channel, "channel-05", named "Admin Message". It makes sense as a separate channel because users can mute general announcements without losing camera or uninstall alerts, and those are the ones with policy consequences.

I could reuse UninstallRequest, since it already takes a title and text. But that would put announcements on the "Uninstall Notification" channel, which is misleading and would tie the two together in the system settings. I could also set Camera_Block_Title and Camera_Block_Subject and let the final sendNotification call show the text. That would put announcements on the camera channel, and it would muddy the rule that an empty title means no camera notification. A dedicated notifier that copies the existing layout (random id from rand.nextInt(50), channel created on O and later, tap opens HomePage through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT) fits the file best.

How the keys are read matters more than it first appears. The other cases use getString, and a missing key throws JSONException. The catch block then snapshots the status fields and starts an UpdateResponse task, which reports to the server with whatever ID and status values an earlier message left behind. For a pure announcement that would be a spurious report. So I read both keys with optString and an empty fallback, which never throws. If Message is empty, nothing is shown. If Heading is empty, it falls back to "Message from Administrator". The case touches neither notification_count nor ID, and it leaves Camera_Block_Title empty, so the trailing check does not fire sendNotification either.

Two examples show the difference. Take the data {title: "AdminMessage", Heading: "Maintenance", Message: "Server down at 6"}. Today it goes to default with notification_count "", so no request is made and no notification appears. With the new case, one notification titled "Maintenance" with the text "Server down at 6" is posted on channel-05, and still no request is sent. Now take {title: "AdminMessage", Message: "Hi"}. It gives a notification headed "Message from Administrator". A bare {title: "AdminMessage"} shows nothing, as it does today, and never enters the catch block.

The local names Heading and Message live in the switch's shared scope next to camera, Status, DeviceAdmin_Status, IP, DeviceID, PunchStatus and notification, so they do not clash. The SecureFolder scan still runs before the switch for every message. Its result is unused here, as it already is for the other non-reporting titles.

Two comments have to change. The class header describes the non-camera titles, so it should mention the admin message. The comment in NotifyDeviceNotConnected says all four notifiers share one PendingIntent. With a fifth notifier built the same way, that becomes "five", and the sharing still holds because the new method uses the same intent and request code. The default-branch comment and the JSONException comment stay true. Unknown titles still land in default, and the new case reads its keys with optString, so it never throws.

A test should check four things. A full AdminMessage posts exactly one notification on channel-05 with the given heading and text. A missing heading uses the fallback. A missing or empty Message posts nothing. None of these variants queues an UpdateResponse task or a Volley request, or posts anything on channel-01. It is also worth confirming that the Block/Release path and the existing cases behave exactly as before.

@@ -4,7 +4,8 @@
  * DevicePolicyManager. When the Secure Folder package is enabled and the stored Knox license reads
  * "ACTIVATED", they do the same through the Knox restriction policy. They then report the outcome
  * to the server as URL query strings. Other titles toggle admin removability, store approval in
- * SessionManager or raise notifications. The status, ID and notification-text fields are shared
+ * SessionManager, show a free-text admin message without reporting anything, or raise other
+ * notifications. The status, ID and notification-text fields are shared
  * between onMessageReceived, the notifiers and the request helpers, so each must be set before the
  * code that reads it runs.
  */
@@ -300,6 +301,23 @@
                         UninstallRequest("Admin Disabled Device Administrator","Device Administrator Disabled");
                         break;
 
+                    case "AdminMessage":
+                        // Free text from the server, shown on its own channel. Both keys are read
+                        // with optString so a malformed message never reaches the catch block and
+                        // its report; a missing heading falls back to a fixed one and an empty
+                        // message shows nothing.
+                        String Heading=jsonObject.optString("Heading","");
+                        String Message=jsonObject.optString("Message","");
+                        if(Message.length()>0)
+                        {
+                            if(Heading.length()==0)
+                            {
+                                Heading="Message from Administrator";
+                            }
+                            AdminMessage(Heading,Message);
+                        }
+                        break;
+
                     case "BioMetricStatus":
 
                         // A missing IP, DeviceID or Punch key throws JSONException, so no
@@ -370,7 +388,7 @@
                 .setContentText(""+notification)
                 .setAutoCancel(true);
         // Tapping opens HomePage through a TaskStackBuilder back stack. Request code 0 with the
-        // same HomePage intent means all four notifiers share one PendingIntent, updated in place
+        // same HomePage intent means all five notifiers share one PendingIntent, updated in place
         // by FLAG_UPDATE_CURRENT.
         Intent notificationIntent = new Intent(getApplicationContext(), HomePage.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
@@ -419,6 +437,32 @@
             notificationManager.createNotificationChannel(Channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel-03")
+                .setSmallIcon(R.drawable.new_logo)
+                .setContentTitle(""+title)
+                .setContentText(""+text)
+                .setAutoCancel(true);
+        Intent notificationIntent = new Intent(getApplicationContext(), HomePage.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addNextIntent(notificationIntent);
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        Notification n = builder.build();
+        notificationManager.notify(m, n);
+    }
+
+    /**
+     * Shows a free-text message from the administrator on "channel-05"; it changes no policy and
+     * sends no report.
+     */
+    private void AdminMessage(String title, String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int m = rand.nextInt(50);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            NotificationChannel Channel = new NotificationChannel("channel-05", "Admin Message", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(Channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel-05")
                 .setSmallIcon(R.drawable.new_logo)
                 .setContentTitle(""+title)
                 .setContentText(""+text)
